The DPI popup can only edit the cached device config. It always lists every DPI, highlights the saved one, and writes the tapped value straight back into the shared config. It also throws when no device config is cached. A screen that needs a DPI for something else therefore can't use it without changing the printer setting.

Let a caller open the popup as a plain picker: it chooses the highlighted value (or none), may limit the listed values, and receives the tapped one, with the device config neither read nor written. Opening it with just a context must behave as it does today.

DpiSetDialog mixes two jobs. One is showing DPI values and noticing which one is tapped; the other is editing the device config held by CacheManager. onCreate takes the highlighted value from deviceConfig, and the itemClick handler sets dpi on that same object, calls notifyChange() and then saveDeviceConfig(). The only constructor takes a Context, so a caller has no way to replace either end.

The rows are just as fixed. The list property copies all of DPI.values(), so every value is always offered. A screen that supports only some resolutions cannot narrow the choice, and one that wants a DPI for its own purpose has to let the popup overwrite the shared setting and notify its observers. Reading the config back afterwards and restoring it would be fragile, because by then the observers have been notified and the value has been persisted.

I want a second way in that supplies all three things: the value to highlight, the values to list, and what happens to the tapped one. I do this with a secondary constructor that delegates to the existing one. Its callback and its current value are both required, while the list of choices defaults to every DPI. Because the callback comes last, a caller can pass it as a trailing lambda.

The obvious alternative is to add optional parameters to the primary constructor. That would permit half-specified calls, such as a custom highlighted value with no callback, where the popup would show one value and write to a config holding another. The class is also open, so protected hooks for reading and storing the value would work, but every caller would then need a subclass for what is essentially one lambda. With a separate constructor, the presence of onPicked is the single switch between the two modes.

currentType has to become nullable. Today it starts as DPI_203, and onCreate overwrites it before any row is drawn, so that default is never seen. In picker mode the caller may have no value yet, and highlighting DPI_203 would claim a choice nobody made. With null, the existing comparison of item with currentType is false for every row, so all of them get the grey shape and the row-binding code needs no change. The same happens when the caller's current value is not among its choices.

Suppose the config holds DPI_203 and a screen wants a DPI for its own use. Under the present lines the popup highlights DPI_203, and tapping another value sets dpi on the shared config, notifies and saves. With the picker constructor, a null current and a callback, no row is highlighted; a tap passes that value to the callback and closes the popup, and the config still holds DPI_203. If that screen passes a list containing only DPI.DPI_203, one row appears instead of the full set.

The missing-config case follows from the same split. At present, when deviceConfig.get() returns null, the !! in onCreate throws before the list is set up. I make that read conditional on onPicked being null, so a picker opens without any cached config. In the default mode the !! stays: there the popup exists to edit that config, and with none to edit, silently showing an arbitrary value would hide the problem. The comment on onCreate has to say which mode can throw.

In the click handler, the picker branch comes first, calls the callback, dismisses and returns, which leaves the config-writing path below exactly as it is. The callback runs before dismiss(), matching the default mode, where the value is stored before the popup closes. Closing with the close button only calls dismiss(), so the callback never fires without a tap, and I state that in the constructor's documentation. I also copy the caller's choices, so changing that list between construction and display cannot alter the rows.

Existing callers keep working. PrintSettingActivity opens the popup with DpiSetDialog(this).showImp(), and that still resolves to the one-argument constructor, because the new one cannot be called without current and onPicked. In that mode list holds DPI.values() in declaration order, as before, and the adapter still receives its own mutable copy. The list no longer needs to be lazy, since building it from an enum is cheap and the new constructor has to assign it; the comment that calls it lazy changes with it. I import DPI for the new signature, and the qualified name in the linear call refers to the same type.

Tests should pin down both modes. Opened with only a context, the popup should highlight the configured DPI, list every value, and on a tap update and save the config. Opened as a picker with no cached config, it should open, list exactly the given choices in order, highlight current or nothing, and deliver the tapped value once. With a cached config present, a pick should leave its dpi unchanged, and closing without a tap should deliver nothing.

@@ -3,6 +3,10 @@
  * device config. onCreate reads the current DPI from CacheManager before the list is bound, so the
  * row colours match the saved setting. Tapping a row writes that DPI back into the shared config,
  * notifies its observers, persists it and closes the popup.
+ *
+ * That is the default mode. The constructor that takes a callback makes it a plain picker: it lists
+ * the caller's DPI values, highlights the caller's current one and hands the tapped one to the
+ * callback, leaving the cached device config alone.
  */
 package com.rt.rtelabel.dialog
 
@@ -12,6 +16,7 @@
 import com.rt.rtelabel.R
 import com.rt.rtelabel.databinding.DialogSelectCmdTypeBinding
 import com.rt.rtelabel.ex.CacheManager
+import com.rt.rtelabel.ex.DPI
 import com.rt.rtelabel.ex.click
 import com.rt.rtelabel.utils.getSolidShape
 import com.rt.rtelabel.utils.setSolidShape
@@ -24,33 +29,51 @@
     lateinit var binding: DialogSelectCmdTypeBinding
 
     /**
-     * Overwritten in onCreate before any row is drawn, so this default only holds until then.
+     * DPI whose row is highlighted, or null for none. Without a callback, onCreate overwrites it
+     * with the saved setting before any row is drawn.
      */
-    private var currentType: com.rt.rtelabel.ex.DPI = com.rt.rtelabel.ex.DPI.DPI_203 //默认203
+    private var currentType: DPI? = null
     /**
-     * Copies DPI.values() in declaration order and builds the list on first access, which happens
-     * when onCreate fills the adapter.
+     * Rows in display order: every DPI in declaration order, unless the caller passes its own.
      */
-    private val list: List<com.rt.rtelabel.ex.DPI> by lazy {
-        val mutableListOf = mutableListOf<com.rt.rtelabel.ex.DPI>()
-        com.rt.rtelabel.ex.DPI.values().forEach {
-            mutableListOf.add(it)
-        }
-        mutableListOf
-    }
+    private var list: List<DPI> = DPI.values().toList()
+    /**
+     * Receives the tapped DPI. When null, the tapped DPI goes into the cached device config.
+     */
+    private var onPicked: ((DPI) -> Unit)? = null
     private val greyShape = getSolidShape(R.color.gray1, 10)
     private val appThemeShape = getSolidShape(R.color.app_theme_color, 10)
+
+    /**
+     * Picks a DPI without reading or writing the cached device config.
+     *
+     * @param current DPI to highlight, or null to highlight none
+     * @param choices DPI values to list, in this order
+     * @param onPicked gets the tapped DPI before the popup closes; not called without a tap
+     */
+    constructor(
+        context: Context,
+        current: DPI?,
+        choices: List<DPI> = DPI.values().toList(),
+        onPicked: (DPI) -> Unit
+    ) : this(context) {
+        currentType = current
+        list = choices.toList()
+        this.onPicked = onPicked
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_select_cmd_type
     }
 
     /**
-     * The !! on deviceConfig.get() throws if no device config is cached when the dialog opens.
+     * Without a callback, the !! on deviceConfig.get() throws if no device config is cached when
+     * the dialog opens. With a callback, the config is not read.
      */
     override fun onCreate() {
         //获取当前所选值
-        currentType = CacheManager.getInstance().deviceConfig.get()!!.dpi
+        if (onPicked == null)
+            currentType = CacheManager.getInstance().deviceConfig.get()!!.dpi
         binding = DialogSelectCmdTypeBinding.bind(popupImplView)
 
         binding.recycleView.linear<com.rt.rtelabel.ex.DPI>().setUp(
@@ -66,6 +89,12 @@
             else
                 holder.itemView.setSolidShape(greyShape)
         }.itemClick { item, _ ->
+            val picked = onPicked
+            if (picked != null) {
+                picked(item)
+                dismiss()
+                return@itemClick
+            }
             //记录分辨率
             CacheManager.getInstance().deviceConfig.get()!!.apply {
                 dpi = item
@@ -76,7 +105,7 @@
             CacheManager.saveDeviceConfig()
             dismiss()
         }
-        // The adapter gets its own mutable copy of the lazy list.
+        // The adapter gets its own mutable copy of the list.
         binding.recycleView.getAdapterEx<com.rt.rtelabel.ex.DPI>().setNewInstance(list.toMutableList())
 
         binding.include.tvTitle.text = context.getString(R.string.title_dpi)
